The invite-friends goods grid shows stale content when the list holds a null entry. That cell skips binding, so a recycled view keeps the name, check mark and image of whatever item it showed before. A user can then see a second, phantom "selected" coupon. Separately, asking the adapter for an item at a position outside the list, or when the list is null, throws instead of answering. A null or missing entry should render as a blank cell, with no name, no check mark and the loading placeholder. Item lookups outside the list should yield null instead of crashing.

Today getView fetches the entity with getItem(position) and binds it only inside an `if (goods != null)` block. The comment above that block says it outright: a null entry skips binding, so a recycled cell keeps whatever it last showed. For a fresh cell that only means the layout's defaults. For a recycled cell it means the previous item's short name, its check mark if that item was checked, and its image. The image may even still be loading asynchronously through Universal Image Loader into that same ImageView.

The check mark is the part that matters most. This grid exists to let the user pick one coupon, and the selected one shows the check. The comment on the visibility line promises that a recycled cell never keeps the previous item's check mark. That promise holds only on the non-null path. A null entry in a recycled cell whose previous item was checked therefore shows a second checked coupon that does not exist.

The second weakness is in getItem. It calls goodsEntityList.get(position) with no check at all. The getCount comment admits this: getItem relies on positions staying below the count. The framework normally respects that. But getItem is public, and the list reference is shared with the activity, which builds the adapter around its own goodsEntityList and may change it before notifyDataSetChanged runs. A lookup in that window, or from other code, can hit an index past the end. If the list is null it fails with a NullPointerException.

Take a two-element list where position 0 is a checked entity with shortName "Tea" and position 1 is null. When the grid recycles the view from position 0 for position 1, the present code leaves "Tea", the visible check mark and the Tea image in place. With the new lines the cell at position 1 shows an empty name, a hidden check mark and the find_loading_pic1 placeholder. On the same list, getItem(5) throws IndexOutOfBoundsException today and will return null. getItem(0) on an adapter built with a null list throws NullPointerException today and will also return null.

I make getItem the single gate. It returns null when the list is null or when position is below 0 or at or beyond size(). getView already funnels everything through getItem, so a null entry and an out-of-range position then take the same path in getView. I do not touch getCount. It still returns 0 for a null list and size() otherwise, so the cell count the grid sees is unchanged. Only the getCount comment needs mending, because getItem now has its own check.

In getView the `if (goods != null)` binding stays as it is, and an else branch blanks the cell. I could have returned early on null, but keeping the existing block avoids reindenting the binding and keeps the change focused. The blanking goes into a small private clearCell method that takes the ViewHolder. It sets the name to null, which a TextView shows as empty. It sets the check mark to GONE, the same value the bound path uses for unchecked items.

The image needs more care than the text. Just setting the placeholder is not enough, because a displayImage call started for the previous item may still be running for that ImageView. When it finishes, it would overwrite the blank cell with the old picture. So clearCell first calls ImageLoader.getInstance().cancelDisplayTask on the ImageView, then sets R.mipmap.find_loading_pic1 as the image resource. That is the same resource the bound path hands to ZalnolixUtil for its display options, so a blank cell looks like a cell still loading, not a broken one. I avoid building the options through ZalnolixUtil here, since nothing is being loaded.

Callers will notice only that getItem returns null for positions it used to throw on. No one can have relied on those exceptions as normal behaviour. Valid positions in a valid list return exactly the same element as before. The activity's constructor call is untouched, and the adapter still holds the caller's list by reference. The class-level comment says every call rebinds the name, the check mark and the image, so I extend it to say a null entry clears all three instead. The comment above the null check changes to describe the clearing.

A test should cover three cases. First, a recycled view bound to a checked item and then rebound to a null entry ends with an empty name, a GONE check mark and the placeholder. Second, getItem returns null for -1, for size() and for any index when the list is null. Third, getItem and getView for valid positions behave as before, including a checked item showing VISIBLE and an unchecked one GONE.

@@ -3,7 +3,7 @@
  * that same list reference rather than a copy, so the caller's later changes show once
  * notifyDataSetChanged runs. getView inflates item_invite_friends only for a fresh cell and caches
  * its three child views in a ViewHolder kept as the view tag. Every call, including for recycled
- * cells, rebinds the name, the check mark and the image.
+ * cells, rebinds the name, the check mark and the image; a null entry clears all three instead.
  */
 package com.fenrarel.adapter;
 
@@ -37,13 +37,18 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero cells. getItem has no null check of its own and relies on
-        // positions staying below this count.
+        // A null list gives zero cells. getItem applies the same check and also answers null for
+        // positions outside the list.
         return goodsEntityList != null ? goodsEntityList.size() : 0;
     }
 
     @Override
     public GoodsEntity getItem(int position) {
+        // Out-of-range positions and a null list give null instead of throwing, so getView can
+        // treat them the same way as a null entry.
+        if (goodsEntityList == null || position < 0 || position >= goodsEntityList.size()) {
+            return null;
+        }
         return goodsEntityList.get(position);
     }
 
@@ -68,7 +73,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         GoodsEntity goods = getItem(position);
-        // A null entry skips binding, so a recycled cell keeps whatever it last showed.
+        // A null or missing entry blanks the cell, so a recycled cell does not keep showing the
+        // name, check mark or image of the item it was last bound to.
         if (goods != null) {
             viewHolder.nameTextView.setText(goods.shortName);
             // Visibility is set in both branches on every bind, so a recycled cell never keeps the
@@ -78,8 +84,19 @@
             // display options ZalnolixUtil builds from the find_loading_pic1 resource.
             ImageLoader.getInstance().displayImage(goods.imgUrl, viewHolder.goodsImageView,
                     ZalnolixUtil.initImageLoaderOption(R.mipmap.find_loading_pic1));
+        } else {
+            clearCell(viewHolder);
         }
         return convertView;
+    }
+
+    private void clearCell(ViewHolder viewHolder) {
+        viewHolder.nameTextView.setText(null);
+        viewHolder.checkedImageView.setVisibility(View.GONE);
+        // Cancel any load still pending for this ImageView so a late result for the previous
+        // item cannot land in a cell that is now blank.
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.goodsImageView);
+        viewHolder.goodsImageView.setImageResource(R.mipmap.find_loading_pic1);
     }
 
     static class ViewHolder {
